A floating action's icon text and the font it is drawn with only make sense together, yet the class treats them as two unrelated values. The rules for a missing icon and a missing font sit in separate members, and equality and hashing list the two halves independently, so any change to icon handling has to be repeated in several spots. Please give the icon and its font a single home in the class. Constructors, subtitle, font path, default font and equality results must stay as they are; only the numeric hash codes may differ.

The class keeps an icon and a fontPath as two separate fields, but they describe one thing. The comment in getSubtitle says so itself: the subtitle is the resolved icon string, meant to be drawn with fontPath. An icon code without its font is not a usable value, and nothing in the field declarations tells a reader that the two belong together.

The cost shows in how many members have to know about the pair. The full constructor stores the icon as it comes and replaces a null path with the default font. getSubtitle has its own conditional for a null icon. getFontPath returns the other half. equals compares the two in separate clauses, and hashCode names both again. Someone who adds a third property of the icon has to touch several of these and gets no help from the compiler if equals or hashCode is forgotten.

What I want is one small value that owns the icon text, the font path and both null rules. A private static nested class, Glyph, does that. Its constructor takes the nullable icon and the nullable path and applies the default font, getText resolves the icon or returns null, getFontPath returns the path, and it has its own equality and hash. The action then holds one glyph field and asks it questions.

The smaller alternative is to keep the two fields and merely pull the default path into a constant. That names the literal but leaves the pairing implicit and every member as it is. Another option is a shared private method that lists all compared values for equals and hashCode. It removes one repetition, but it does nothing for the null rules, and it would swap the identity comparison of style and state for equals, which is only harmless if both are enums, as they probably are. I prefer to leave those clauses alone.

I also considered a public type that callers build themselves. That would make the pairing explicit at the construction sites too, but it changes how every action is created for the sake of an internal tidy-up. ContextualFloatingAction extends this class, and both ContextualActionsViewModel and ScrollFabHelper construct actions directly, so the constructor signatures have to stay exactly as they are. With Glyph private, none of them has to know that it exists.

The price is honest to state: the class grows, because a value type in plain Java needs its own constructor, accessors, equals and hashCode. I accept that, since the outer members each shrink to a single question to the glyph and the fallback rules stand next to the data they concern. I don't move the title into the same type, because the title is not drawn with the icon font and is resolved on its own.

Take an action built with a null icon and a null font path. Today the constructor stores null for the icon and the default .otf path for the font, so getSubtitle returns null and getFontPath returns the default path. With the glyph, the same two nulls go into its constructor, the icon stays null, the path becomes the same literal, and both getters answer exactly as before.

Now take two actions of the same runtime class with the same title, flag, style and state and an equal icon, one built with a null path and the other with "fonts/custom.otf". Today the clause on icon passes and the clause on fontPath fails, so equals returns false. In the new form the two glyphs hold the default path and "fonts/custom.otf", the glyph comparison is false, and so is the whole result. If the second action is instead given the default path explicitly, both versions see equal paths and return true, because the fallback is applied before anything is stored.

Inside Glyph the path can never be null after construction, so I can call equals on it directly, while the icon still goes through Objects.equals. The glyph field itself is always assigned in the full constructor, so the outer equals can call it without a null check too. An empty string passed as a font path is not null and is therefore kept, which is what the present conditional does as well.

The one observable difference is the number that hashCode returns. Hashing a glyph and then combining it with title, selected, style and state gives a different integer than hashing six values in a row. The contract holds: equal actions have equal glyphs, and equal glyphs have equal hashes. It would only matter if something stored or compared the raw numbers, which I consider very unlikely for a button description; a quick search for such a use is still worth doing.

The exact-class check in the outer equals stays where it is, and it matters for anonymous subclasses, each of which is its own class. Glyph does not need that rule. It is final and private, so an instanceof test is enough there, and the question of which kind of action is being compared is settled before the glyphs are looked at.

Some comments need attention as well. The header says that equality covers all six fields and that the constructor chain defaults the font path; after this, equality covers the glyph and four other fields, and the glyph supplies the default. The short resource-id constructor explains its null font argument by the constructor's default, so that remark should point at Glyph instead. The note that the literal matches the default getFontPath of FloatingAction moves along with the literal, since the two still have to be kept in step by hand.

A test should use one small named subclass that supplies onClick, so that the class check does not hide the result. It should pin down four things: a null icon gives a null subtitle, a null path gives the default font, an explicit path comes back unchanged, and actions differing only in icon or only in font are unequal. It should also assert that a null path and the explicit default path give equal actions with equal hash codes, without asserting any particular hash number.

@@ -2,8 +2,9 @@
  * Holds the display data for one floating action button (icon text, icon font path, title,
  * selected flag, style and display state) and the diff callbacks used to compare lists of actions.
  * The first two constructors chain into the third, turning string resource ids into Stringifiable
- * values and defaulting the font path. Subclasses supply only onClick. Equality and hashing cover
- * all six fields plus the exact runtime class.
+ * values. The icon text and its font path are kept together as a Glyph, which also supplies the
+ * default font. Subclasses supply only onClick. Equality and hashing cover the glyph, the other
+ * four fields and the exact runtime class.
  */
 package com.zallenia.zallenia.main.fabs;
 
@@ -20,9 +21,7 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class BaseFloatingAction implements FloatingAction {
-    @Nullable
-    private Stringifiable icon;
-    private String fontPath;
+    private final Glyph glyph;
     private Stringifiable title;
     private boolean selected;
     private ActionStyle style;
@@ -35,7 +34,7 @@
                               @NotNull ActionStyle style,
                               @NotNull ActionDisplay state) {
         // A null icon id stays null instead of being resolved. The font path is passed as null so
-        // the constructor's default applies.
+        // the default font of Glyph applies.
         this(icon == null ? null : Stringifiable.fromResource(icon.intValue()), null, title, selected, style, state);
     }
 
@@ -54,10 +53,7 @@
                               boolean selected,
                               @NotNull ActionStyle style,
                               @NotNull ActionDisplay state) {
-        this.icon = icon;
-        // A null path becomes the same font as FloatingAction's default getFontPath, so
-        // getFontPath never returns null.
-        this.fontPath = fontPath == null ? "fonts/fontawesome_5_pro_solid.otf" : fontPath;
+        this.glyph = new Glyph(icon, fontPath);
         this.title = title;
         this.selected = selected;
         this.style = style;
@@ -73,9 +69,8 @@
     @Nullable
     @Override
     public String getSubtitle(Context context) {
-        // The subtitle is the resolved icon string, meant to be drawn with fontPath. It is null
-        // when no icon was given.
-        return icon == null ? null : icon.getLocalizedString(context);
+        // The subtitle is the glyph's text, meant to be drawn with the glyph's font.
+        return glyph.getText(context);
     }
 
     @Override
@@ -86,7 +81,7 @@
     @NotNull
     @Override
     public String getFontPath() {
-        return fontPath;
+        return glyph.getFontPath();
     }
 
     @Override
@@ -116,8 +111,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         BaseFloatingAction that = (BaseFloatingAction) o;
         return selected == that.selected &&
-                Objects.equals(icon, that.icon) &&
-                Objects.equals(fontPath, that.fontPath) &&
+                glyph.equals(that.glyph) &&
                 Objects.equals(title, that.title) &&
                 style == that.style &&
                 state == that.state;
@@ -125,11 +119,53 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(icon, fontPath, title, selected, style, state);
+        return Objects.hash(glyph, title, selected, style, state);
     }
 
     @Override
     public ActionDisplay getState() {
         return state;
     }
+
+    /**
+     * The icon text together with the font it has to be drawn with. Both null rules live here: a
+     * missing icon has no text, and a missing font path falls back to the default font.
+     */
+    private static final class Glyph {
+        // The same font as FloatingAction's default getFontPath.
+        private static final String DEFAULT_FONT_PATH = "fonts/fontawesome_5_pro_solid.otf";
+
+        @Nullable
+        private final Stringifiable icon;
+        @NotNull
+        private final String fontPath;
+
+        Glyph(@Nullable Stringifiable icon, @Nullable String fontPath) {
+            this.icon = icon;
+            this.fontPath = fontPath == null ? DEFAULT_FONT_PATH : fontPath;
+        }
+
+        @Nullable
+        String getText(Context context) {
+            return icon == null ? null : icon.getLocalizedString(context);
+        }
+
+        @NotNull
+        String getFontPath() {
+            return fontPath;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof Glyph)) return false;
+            Glyph that = (Glyph) o;
+            return Objects.equals(icon, that.icon) && fontPath.equals(that.fontPath);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(icon, fontPath);
+        }
+    }
 }
